Selecting all raw-inventory items gets slower with every counted item. The prepare list loads each item's material one at a time, so the total wait is the sum of all the loads, and the user sits in the open API-call state for that whole time. Please let several materials load at once, with a fixed upper limit so that a long list does not flood the material source. The list must keep the adapter's order, still drop items with a count of zero or less and items whose material cannot be loaded, and still deliver nothing if any load throws.

The slow part is the chain that starts at `model.materialAdapter.currentList`. It filters on `it.count > .0` and then runs `mapNotNull`, whose body calls `model.materialModel.loadMaterial( item.id )`. `mapNotNull` is strictly sequential, so the second load cannot begin until the first has returned, even though no load needs anything from another one. The rest of the body is a stock lookup and a subtraction through `PosHelper`, which is probably cheap next to a load. The elapsed time is therefore roughly the number of counted items multiplied by the time of one load.

Take an adapter list with 20 items of positive count, where every load takes the same time t. The present chain needs about 20t before `.also` sees the list. With at most 8 loads at once, the same 20 items go through as 8, 8 and 4, so the wait is about 3t. With a single counted item both forms cost one load, so the short case gains nothing and loses only the small price of starting a coroutine.

I start one `async` per counted item inside a `coroutineScope`, and a `Semaphore` guards the load itself. The simplest alternative is to cut the list into chunks and wait for each chunk, but then one slow material holds up a whole chunk while the other slots stand idle. With a semaphore, the next item starts as soon as any permit is free. Starting everything without a limit would be shorter still, but a long inventory would then send all its loads at the same moment. The limit of 8 is a judgement and not a measured value, so it belongs in a named constant where it is easy to tune.

The coroutines run on `Dispatchers.IO`. If `loadMaterial` blocks its thread, concurrency on a single-threaded caller would gain nothing, whereas the IO dispatcher gives each load its own thread. If it suspends instead, the dispatcher does no harm. This also makes the header's claim that the list is built off the main thread hold for the loads, whatever context calls `invoke`. The adapter list is still read and filtered in the caller's context, as it is today.

Order and filtering have to come out the same. `awaitAll` returns results in the order of the deferred values and not in the order of completion, so the list follows the adapter even when a later load finishes first. Suppose the adapter holds A with count 2.0, B with count 0.0, C with count 3.0 and D with count 1.0, and C's material comes back as null. The present chain drops B in the filter and C in `mapNotNull`, leaving A and D. The new function starts loads for A, C and D, gets a null for C, and `filterNotNull` leaves A and D in that order.

Failure needs more care. Today an exception from `loadMaterial` leaves the chain before `.also`, so nothing is handed over and no later item is loaded. Under `coroutineScope`, a failed `async` cancels its siblings and the failure is rethrown from the function, which again happens before `.also`. The type of the exception is preserved, so any handling that depends on it still works. The one difference is that loads already in flight beside the failing one may have started, and the scope waits for them to finish or cancel before it rethrows.

Overlapping calls do ask something new of `loadMaterial`: it must tolerate being called from several threads at once. That is probably true of a plain lookup by id, but it still has to be checked, especially if it writes to shared state. The pairing step works on the material just loaded, the item and the department id, and it builds a separate object for each item.

I move the work into a private function that takes `model` and `s`, because scope, semaphore and `async` nested inside the `try` would bury the flow of `invoke`. The function returns a plain list, so the `isNotEmpty` check and the hand-over on `Dispatchers.Main` can stay as they are. The header comment should also mention the parallel loads and the order guarantee.

A test should use a fake material source that records how many loads are active. With 20 counted items, the peak should be above 1 and never above 8. Another case should make the first load finish last and still expect adapter order. Two more should cover a null material in the middle of the list and a load that throws, where no prepare update may happen and the call state must still be closed.

@@ -1,8 +1,9 @@
 /*
  * Builds the raw-inventory prepare list for one department off the main thread. It opens the
  * API-call state on the top activity, then takes each adapter item with a positive count whose
- * material loads. Each kept item is paired with a quantity derived from that department's stock
- * and the item's count. A non-empty result goes to prepareAdapter on the main dispatcher, and the
+ * material loads. The loads run side by side up to a fixed limit, and the list keeps the adapter
+ * order. Each kept item is paired with a quantity derived from that department's stock and the
+ * item's count. A non-empty result goes to prepareAdapter on the main dispatcher, and the
  * end call in finally closes the call state even after an error.
  */
 package app.mvvm.tasks
@@ -17,6 +18,11 @@
 import com.dramelio.recopos.mvvm.view.adapter.RawInventoryPrepareAdapter
 import com.dramelio.recopos.mvvm.viewmodel.RawInventoryViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.net.ConnectException
 import java.net.SocketException
@@ -25,6 +31,11 @@
     private val viewModel: RawInventoryViewModel,
     private val deptId: String
 ) {
+    private companion object {
+        // Upper limit of material loads that run at the same time.
+        const val MAX_PARALLEL_LOADS = 8
+    }
+
     suspend operator fun invoke() {
         val model = this.viewModel
         val s = this.deptId
@@ -37,17 +48,7 @@
                 }
             }
 
-            // Items with a zero or negative count, and items whose material cannot be loaded, are
-            // dropped.
-            model.materialAdapter.currentList.filter { it.count > .0 }.mapNotNull { item ->
-                model.materialModel.loadMaterial( item.id )?.run {
-                    RawInventoryPrepareAdapter.MaterialRawInventroyPrepare(
-                        s,
-                        item,
-                        PosHelper.subtractDouble( PosHelper.getMaterialStockQuantity( this, s ), item.count )
-                    )
-                }
-            }.also {
+            loadPrepareItems(model, s).also {
                 if (it.isNotEmpty()) {
                     withContext(Dispatchers.Main) {
                         RawInventoryPrepareUpdate(model, it).update()
@@ -74,4 +75,25 @@
             }
         }
     }
+
+    // Items with a zero or negative count, and items whose material cannot be loaded, are
+    // dropped. awaitAll keeps the adapter order, and a failed load cancels the others and is
+    // rethrown.
+    private suspend fun loadPrepareItems(
+        model: RawInventoryViewModel,
+        s: String
+    ): List<RawInventoryPrepareAdapter.MaterialRawInventroyPrepare> = coroutineScope {
+        val loadPermits = Semaphore(MAX_PARALLEL_LOADS)
+        model.materialAdapter.currentList.filter { it.count > .0 }.map { item ->
+            async(Dispatchers.IO) {
+                loadPermits.withPermit { model.materialModel.loadMaterial( item.id ) }?.run {
+                    RawInventoryPrepareAdapter.MaterialRawInventroyPrepare(
+                        s,
+                        item,
+                        PosHelper.subtractDouble( PosHelper.getMaterialStockQuantity( this, s ), item.count )
+                    )
+                }
+            }
+        }.awaitAll().filterNotNull()
+    }
 }
